The main game center test checks paging, tag switching and swipe refresh in one long run, so a failure in an early step hides everything after it. Its refresh check is also weak: it runs on a tag that holds the same two games before and after, so a refresh that reloads nothing would still pass. Give paging its own test, and prove that a refresh after loading more takes the list back to the first page alone. Keep every existing check, including refresh on the second tag, and stop repeating the fragment setup in each test.

The gameCenter test is one long scenario. It hosts GameCenterFragment, waits for 20 games, loads the next page, taps the second tag, ends that tag's loading and finally refreshes. Each step starts from the state the previous one leaves behind. If the footer click stops producing 25 games, the test halts there, and I learn nothing about tag switching or refresh.

The refresh step has a deeper problem. It runs on the second tag, after that tag's footer has reached NotLoading(true), and then expects game_type to be 卡牌 twice. The same assertion already holds right after the tag tap. So once isRefreshing is false, the final check cannot distinguish a list that was reloaded from one that was never touched.

A concrete case shows this. Suppose the refresh listener only clears the spinner and requests nothing. Under the present lines srl.isRefreshing goes from true to false, games.items still holds the two 卡牌 entries, and the test passes. The check does catch a refresh that jumps back to the first tag, because that would bring in other games, so it is worth keeping. It just does not prove a reload.

The first tag offers the missing evidence. Its first page has 20 games, and the footer click brings the list to 25. The existing comment states that refresh reloads page 1 of the selected tag, so refreshing with 25 games loaded must shrink the list to 20. With the spinner-only listener from above, the list stays at 25 and the new test's wait never succeeds. A refresh that appended page 1 to the old list would not settle at 20 either. The size alone therefore separates the correct behaviour from both mistakes.

For that wait I put both conditions together: the spinner has stopped and games.items.size is 20. I do not know for certain whether the fragment clears the spinner before or after it hands over the new list, and the test should not depend on that order. Afterwards I count distinct gameId values and expect 20, the same kind of check the paging test makes with 25. It rules out a list of the right length that contains repeated games. I leave the footer's state after a refresh unasserted, because nothing in these lines says what it should be.

Simply adding another refresh in the middle of the existing scenario would be shorter, but it would lengthen the chain that already hides later failures. It would also change the state from which the second tag is tapped. I prefer three tests: one for the first tag and its paging, one for refresh after load more, and one for tapping a tag and refreshing it. The last one keeps the original order of actions, including loading the first tag to its end before the tap.

That preparation matters for the footer check. After menu.row(1).performClick() the test expects LoadState.NotLoading(false). This only demonstrates a reset if the footer was at NotLoading(true) beforehand. In a separate test I therefore have to load all 25 games again and assert NotLoading(true) before the tap. If I tapped straight after the first page, the expected false might already be there, and a footer that is never reset could slip through. The split would then have weakened a check without anyone noticing.

Three tests would mean three copies of the setup, and answerWithoutData already repeats the fragment transaction. So I gather the hosting into a small private class, Screen, whose properties are the fragment, its view, the two RecyclerViews, the SwipeRefreshLayout and the two adapters. The reflective access to mListener moves there too, as refresh(), since two tests now need it. It still sets isRefreshing to true before calling onRefresh(), exactly as the present lines do. Running the test bodies inside with(Screen()) lets the existing assertions keep their short names such as games and more. Each of those bodies ends in assertEquals, so the expression-bodied functions still return Unit, which JUnit requires of a test method.

Screen reads the ConcatAdapter's children as soon as the fragment is committed. The present scenario does the same before it waits for any games, so the adapters are evidently in place by then. The answer without data will now go through the same lookup, although it only needs the menu. I expect this to be safe, because the adapters are probably attached while the view is created and not when an answer arrives. Its own checks stay the same: it waits for vm.tagData.value to be non-null and then expects the menu adapter to hold zero items. The Screen has to be created inside the answering block, so that the fragment starts under the prepared response.

What the tests pin down afterwards is clear from their order. The first tag goes from 20 to 25 distinct games and ends. A refresh from 25 returns to 20 distinct games. The second tag shows its two 卡牌 games with a reset footer, reaches its end, and still shows those two after a refresh. The comment at the top of the file also needs a sentence about Screen, since it already explains the row helper and the fragment's hosting now lives in one place.

@@ -3,7 +3,8 @@
  * the game list paged through a ConcatAdapter of a GameListAdapter and a LoadMoreAdapter footer,
  * tag switching, swipe refresh, and an answer without data. row scrolls a RecyclerView to a
  * position and measures and lays it out by hand at 480 by 800. That ensures the row's view holder
- * is bound before it is clicked.
+ * is bound before it is clicked. Screen hosts the fragment and holds the views and adapters that
+ * the tests drive.
  */
 package com.gartelix.modulehome.ui.content
 
@@ -39,18 +40,31 @@
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Tags and the first tag's games show; load more appends the next page and ends; a tag tap shows its games; refresh reloads its page 1. */
-    @Test
-    fun gameCenter() {
-        val f = GameCenterFragment()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+    /** A freshly hosted GameCenterFragment with its views and adapters. */
+    private class Screen {
+        val f = GameCenterFragment().also {
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+                .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
         val v = f.requireView()
         val menu = v.findViewById<RecyclerView>(R.id.rvLeftMenu)
         val rv = v.findViewById<RecyclerView>(R.id.rvGameList)
-        val (games, more) = (rv.adapter as ConcatAdapter).adapters
-        games as GameListAdapter
-        more as LoadMoreAdapter
+        val srl = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        private val adapters = (rv.adapter as ConcatAdapter).adapters
+        val games = adapters[0] as GameListAdapter
+        val more = adapters[1] as LoadMoreAdapter
+
+        /** Does what a swipe does: shows the spinner and calls the layout's listener. */
+        fun refresh() {
+            srl.isRefreshing = true
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
+
+    /** Tags and the first tag's games show; load more appends the next page and ends. */
+    @Test
+    fun firstTag() = with(Screen()) {
         // The first tag's first page has 20 games, so with the footer the concat adapter counts
         // 21.
         waitUntil { games.items.size == 20 }
@@ -63,6 +77,28 @@
         waitUntil { games.items.size == 25 }
         assertEquals(25, games.items.map { it.gameId }.toSet().size)
         assertEquals(LoadState.NotLoading(true), more.loadState)
+    }
+
+    /** Refresh after load more goes back to page 1 alone. */
+    @Test
+    fun refreshAfterLoadMore() = with(Screen()) {
+        waitUntil { games.items.size == 20 }
+        rv.row(20).performClick()
+        waitUntil { games.items.size == 25 }
+        refresh()
+        // The 5 games of the second page must go, which shows that the list was really reloaded.
+        waitUntil { !srl.isRefreshing && games.items.size == 20 }
+        assertEquals(20, games.items.map { it.gameId }.toSet().size)
+    }
+
+    /** A tag tap shows its games and restarts load more; refresh stays on that tag. */
+    @Test
+    fun tagTap() = with(Screen()) {
+        // The first tag is loaded to its end, so that the tap has a footer state to reset.
+        waitUntil { games.items.size == 20 }
+        rv.row(20).performClick()
+        waitUntil { games.items.size == 25 }
+        assertEquals(LoadState.NotLoading(true), more.loadState)
         // Tapping the second tag replaces the list with its two 卡牌 games and resets the footer to
         // NotLoading(false).
         menu.row(1).performClick()
@@ -71,10 +107,7 @@
         // With two games, position 2 is the footer again, and its click ends loading for this tag.
         rv.row(2).performClick()
         waitUntil { more.loadState == LoadState.NotLoading(true) }
-        val srl = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        srl.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh()
         waitUntil { !srl.isRefreshing }
         // Refresh reloads page 1 of the selected tag, so the same two games remain.
         assertEquals(listOf("卡牌", "卡牌"), games.items.map { it.game_type })
@@ -85,11 +118,9 @@
     fun answerWithoutData() = StandIn.answering(MockResponse().setBody("{\"retcode\":200}")) {
         // The answer has a retcode but no data field; tagData is still set, and the menu adapter
         // must then hold zero items.
-        val f = GameCenterFragment()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        val vm = ViewModelProvider(f)[GameCenterViewModel::class.java]
+        val s = Screen()
+        val vm = ViewModelProvider(s.f)[GameCenterViewModel::class.java]
         waitUntil { vm.tagData.value != null }
-        assertEquals(0, f.requireView().findViewById<RecyclerView>(R.id.rvLeftMenu).adapter!!.itemCount)
+        assertEquals(0, s.menu.adapter!!.itemCount)
     }
 }
